In the station playback controls, speed, caption type and loop count can only be cycled forwards. Someone who taps once too often has to go through the whole list to get back, and each step on the way changes the setting again.

Let a long press on any of these three areas go back one entry, wrapping from the first entry to the last. It should update the display and notify the listener just as a tap does, and releasing must not also step forward. Taps should behave as they do today, and so should an area with no list set.

The control view cycles three settings through lists supplied from outside, and each has a function that picks the following entry. `getNextSpeed`, `getNextCaptionType` and `getNextLoopNum` all do the same thing: they take `indexOf` the current value, add one, and use index 0 when the result reaches the size of the list. Nothing in them can pick the entry before the current one.

That makes overshooting awkward. With speeds 1.0, 1.5 and 2.0 and a current speed of 1.5, one tap too many leaves the user at 2.0. Getting back to 1.5 takes two more taps, passing through 1.0, and each of them is a real speed change. With the two caption types 1 and 2 this costs nothing, since forwards and backwards meet at the same entry, but the longer the list, the worse it gets.

I want a second gesture on the same areas instead of extra buttons, because the layout already has a tappable area per setting and I would rather not touch the layout. Long press is the natural choice: `setupListeners` already registers the view itself as the click listener for each area, so registering it as the long-click listener too follows the same pattern. The class therefore also implements `View.OnLongClickListener`.

Only `speedRoot`, `captionTypeRoot` and `loopNumRoot` get the long-click listener. The play button, the pinyin area and the indicator have no list to walk, so going back means nothing there. Leaving them unregistered also means that holding them keeps behaving as it does now.

The return value of `onLongClick` matters most. On Android, a clickable view without a long-click listener still fires its click when a long hold is released, so today a long hold on the speed area ends as a step forward. If the new handler steps back and returns false, the click follows on release and the two steps cancel out. It therefore has to return true whenever it has acted on a list.

When the area has no usable list, I return false. The platform then delivers the ordinary click on release, so the area does exactly what it does today in that case. It also avoids the haptic feedback that the platform gives for a handled long press, which would suggest that something had changed.

The controls also have a hide timer. `onClick` ends with `layoutManager.resetHideCallbacks()`, so a long press that steps back should do the same, otherwise the controls might disappear while the user is still adjusting a setting. I call it only when the press is handled, because in the unhandled case the click that follows reaches the call in `onClick` anyway.

For the selection itself, I could add three more functions with the index arithmetic mirrored. That would give six copies of one wrap rule, and the backwards version is the one that is easy to get wrong at index 0. I prefer one private generic extension on `List`, `neighbourOf`, which takes the current value and a direction. The three existing getters become one-line calls to it, and each gains a counterpart for the previous entry.

The forward results have to stay identical. For a current value that is missing from the list, `indexOf` gives -1, and the present code adds one and picks index 0. The helper computes the same target of 0 and returns that entry. At the last of three entries the target is 3, which is above `lastIndex`, so it returns the first entry, just as the present comparison with the size does. An empty or null list still gives null.

Backwards, the target is the index minus one. At speed 1.5 in the list 1.0, 1.5, 2.0 the index is 1, the target is 0, and the result is 1.0, where the present code can only offer 2.0. At 1.0 the target is -1, so the result is the last entry, 2.0. For loop counts 1, 3 and `Int.MAX_VALUE`, a long press at 3 gives 1, and another one wraps to `Int.MAX_VALUE`.

A missing current value gives a target of -2 when going backwards, which also falls below zero and selects the last entry. That mirrors the forward case, where a missing value starts at the first entry. One odd case is a list that starts and ends with the same value: `indexOf` finds the first occurrence, so stepping back from it selects the equal last entry and goes no further. Such a list makes little sense for a cycle, so I leave it alone.

Speed differs from the other two because it has to reach the player. I send the previous speed through `changePlayerSpeed`, the function that taps probably use as well, so both directions treat a missing player alike. If a speed list is set but there is no player, the long press is still consumed and the speed stays as it is. For caption type and loop count, I assign the property first and then call the listener, so a listener that reads the property sees the new value.

From outside, little changes. `StationPlayerView` constructs this view with a context, attributes and a default style, and that constructor stays as it is. No public setter or listener type changes either. What a listener owner can notice is that a long hold now reports the previous value where the released hold used to report the next one. The comment at the top of the file describes only taps, so it needs to mention the long press as well.

A test should set a speed list of 1.0, 1.5 and 2.0 with a player attached, call `performLongClick` on the speed area at 1.5, and expect 1.0 and a single listener call. A second long press should then give 2.0. The same checks apply to caption type and loop count without a player. It should also pin down that `performLongClick` returns false when no list is set, and that plain clicks still go forward and wrap to the first entry.

@@ -4,9 +4,10 @@
  * Assigning player subscribes one shared state listener, which swaps the play/pause icon and
  * records the raw state that togglePlay later reads. Speed, caption type and loop count each cycle
  * through a list given by the matching set…List method: a tap moves to the next entry, wraps to
- * the first, redraws through the property setter and calls the listener. Show, hide and sidebar
- * handling go to StationPlayerControlLayoutManager, and onClick calls resetHideCallbacks after
- * every tap.
+ * the first, redraws through the property setter and calls the listener. A long press on one of
+ * these three areas does the same with the previous entry and wraps to the last. Show, hide and
+ * sidebar handling go to StationPlayerControlLayoutManager; onClick calls resetHideCallbacks after
+ * every tap, and onLongClick does so after every long press it handles.
  */
 package com.cyvarix.taoliapp.roadmap.station.video.player
 
@@ -34,7 +35,7 @@
  */
 class StationPlayerControlView @JvmOverloads constructor(
    context: Context, attr: AttributeSet? = null,  defStyleInt:Int = 0
-): FrameLayout(context, attr, defStyleInt), View.OnClickListener {
+): FrameLayout(context, attr, defStyleInt), View.OnClickListener, View.OnLongClickListener {
 
    //实例化操作
    private val layoutManager: StationPlayerControlLayoutManager by lazy {
@@ -214,6 +215,10 @@
         pinyinRoot.setOnClickListener(this)
         loopNumRoot.setOnClickListener(this)
         indicatorRoot.setOnClickListener(this)
+        // Only the areas that cycle through a list can step back on a long press.
+        speedRoot.setOnLongClickListener(this)
+        captionTypeRoot.setOnLongClickListener(this)
+        loopNumRoot.setOnLongClickListener(this)
     }
 
     private  fun initPlayerListener(player: IxrotorPlayer?){
@@ -300,6 +305,45 @@
         }
         // Runs for every click, including ignored ones such as a speed tap with no list set.
         layoutManager.resetHideCallbacks()
+    }
+
+    /**
+     * Steps the pressed setting back to the previous entry of its list. Returning true keeps the
+     * release from also firing onClick, which would step forward again.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val handled = when(v){
+            speedRoot -> {
+                if (isSupportSpeedChange()) {
+                    switchPreviousSpeed()
+                    true
+                }else{
+                    false
+                }
+            }
+            captionTypeRoot -> {
+                if (isSupportCaptionTypeChange()){
+                    switchPreviousCaptionType()
+                    true
+                }else{
+                    false
+                }
+            }
+            loopNumRoot -> {
+                if (isSupportLoopNumChange()){
+                    switchPreviousLoopNum()
+                    true
+                }else {
+                    false
+                }
+            }
+            else -> false
+        }
+        // Without a list the press is left unhandled, and the click on release resets the callbacks.
+        if (handled) {
+            layoutManager.resetHideCallbacks()
+        }
+        return handled
     }
 
     private fun togglePlay(){
@@ -334,19 +378,27 @@
      * 获取下一个速度
      */
     private fun getNextSpeed(): Float? {
-        if (!isSupportSpeedChange()) return null
-        speedSupportList?.run {
-            // indexOf gives -1 when the current speed is not in the list, so nextIndex is 0 and
-            // the first entry is chosen; with [1.0, 1.5, 2.0] at 2.0, nextIndex 3 wraps to index
-            // 0, giving 1.0.
-            val nextIndex = indexOf(speed) + 1
-            return this[if (nextIndex >= this.size) {
-                0
-            } else {
-                nextIndex
-            }]
-        }
-        return null
+        // With [1.0, 1.5, 2.0] at 2.0 this wraps to 1.0.
+        return speedSupportList?.neighbourOf(speed, forward = true)
+    }
+
+    /**
+     * 切换到上一个速度
+     */
+    private fun switchPreviousSpeed() {
+        // Goes through changePlayerSpeed like a tap, so nothing changes without a player.
+        val speed = getPreviousSpeed()
+        if (speed != null) {
+            changePlayerSpeed(speed)
+        }
+    }
+
+    /**
+     * 获取上一个速度
+     */
+    private fun getPreviousSpeed(): Float? {
+        // With [1.0, 1.5, 2.0] at 1.0 this wraps to 2.0.
+        return speedSupportList?.neighbourOf(speed, forward = false)
     }
 
     /**
@@ -390,13 +442,26 @@
      * 获取下一个字幕类型
      */
     private fun getNextCaptionType(): Int?{
-        if (!isSupportCaptionTypeChange()) return null
-        captionSupportTypeList?.run {
-            val nextIndex = indexOf(captionType) + 1
-            // Same wrap rule as speed: with [1, 2] at type 2, nextIndex 2 wraps to 0, giving 1.
-            return this[if (nextIndex >= this.size) 0 else nextIndex]
-        }
-        return null
+        // Same wrap rule as speed: with [1, 2] at type 2 this gives 1.
+        return captionSupportTypeList?.neighbourOf(captionType, forward = true)
+    }
+
+    /**
+     * 切换为上一个字幕类型
+     */
+    private fun switchPreviousCaptionType(){
+        // Assigned before the listener runs, so the listener reads the new value.
+        getPreviousCaptionType()?.apply {
+            captionType = this
+            onCaptionTypeChangeListener?.onChange(captionType)
+        }
+    }
+
+    /**
+     * 获取上一个字幕类型
+     */
+    private fun getPreviousCaptionType(): Int?{
+        return captionSupportTypeList?.neighbourOf(captionType, forward = false)
     }
 
     /**
@@ -443,14 +508,43 @@
      * 获取下一个循环播放模式
      */
     private fun getNextLoopNum(): Int? {
-        if (!isSupportLoopNumChange()) return null
-        loopNumSupportList?.run {
-            val nextIndex = indexOf(loopNum) + 1
-            // With [1, 3, Int.MAX_VALUE] at 3, nextIndex 2 picks Int.MAX_VALUE; one more tap wraps
-            // to 1.
-            return this[if (nextIndex >= this.size) 0 else nextIndex]
-        }
-        return null
+        // With [1, 3, Int.MAX_VALUE] at 3 this gives Int.MAX_VALUE; one more tap wraps to 1.
+        return loopNumSupportList?.neighbourOf(loopNum, forward = true)
+    }
+
+    /**
+     * 切换到上一个循环播放模式
+     */
+    private fun switchPreviousLoopNum() {
+        // loopNum is updated before the listener is called, so both report the same value.
+        getPreviousLoopNum()?.run {
+            loopNum = this
+            onLoopNumberChangListener?.onLoopNumbChange(loopNum)
+        }
+    }
+
+    /**
+     * 获取上一个循环播放模式
+     */
+    private fun getPreviousLoopNum(): Int? {
+        // With [1, 3, Int.MAX_VALUE] at 3 this gives 1; one more long press wraps to Int.MAX_VALUE.
+        return loopNumSupportList?.neighbourOf(loopNum, forward = false)
+    }
+
+    /**
+     * 获取列表中相邻的选项，到达边界时循环；列表为空时返回null
+     */
+    private fun <T : Any> List<T>.neighbourOf(current: T, forward: Boolean): T? {
+        if (isEmpty()) return null
+        // indexOf gives -1 when the current value is not in the list, so going forward starts at
+        // the first entry and going back starts at the last.
+        val index = indexOf(current)
+        val target = if (forward) index + 1 else index - 1
+        return when {
+            target > lastIndex -> this[0]
+            target < 0 -> this[lastIndex]
+            else -> this[target]
+        }
     }
 
     /**
